The permission screen asks for Bluetooth, the location permission and the system location switch whenever the device counts as ready. It falls back to Bluetooth alone only when the device is not ready, and whoever opens the screen has no say in that. A feature that needs nothing but Bluetooth therefore makes the user grant location access before the screen closes by itself. Let the code that opens the screen ask for Bluetooth only, with the same reduced layout and closing rule that a device that is not ready gets today. Launches that do not ask for this must behave exactly as now.

The screen already has two modes. In the full mode it wants three conditions, and `satisfiedCount` holds how many of them the current pass found, from 0 to 3. In the reduced mode the hint and both location rows are hidden, `bluetoothOnlyView` is shown, and Bluetooth alone is enough to close. The only thing that selects the mode today is `DeviceUtils.isDeviceReady()`. `onCreate` asks it when it decides which rows to hide, and `refreshStatus` asks it again when it decides whether Bluetooth alone may close the screen.

That is a property of the device and not of the reason the screen was opened. A caller that only wants the adapter switched on cannot say so, because the one extra read in `onCreate` is `jumpTarget`, which does not touch either decision. On a ready device such a caller gets all three rows, and the user has to deal with location before the screen goes away on its own.

The reduced mode is exactly what that caller needs, so I do not want a third layout or a second closing rule. What is missing is a second way into the existing mode. I add a Boolean extra that defaults to false, store it in a `bluetoothOnly` field next to `jumpTarget`, and read it on the line after `jumpTarget` is read. `onCreate` then has the value well before it chooses the rows, and also before any refresh, since the first refresh comes with `onResume`.

The two decisions must never disagree. If only the layout honoured the option, a ready device would hide the location rows and then wait for conditions the user no longer has buttons for. If only the closing rule honoured it, the user would see location rows that do not matter. So both places ask one predicate, `isBluetoothEnough()`, which returns `bluetoothOnly || !DeviceUtils.isDeviceReady()`. The device check stays a live call in both places, as it is now, and I do not store its answer.

Take a ready device with Bluetooth on, the system location switch on and the location permission missing. The pass ends with `satisfiedCount` at 2. Under the present condition, `satisfiedCount != 3` is true but `!DeviceUtils.isDeviceReady()` is false, so the block that checks `isBluetoothEnabled()` is skipped and the screen stays open. With the option set, `isBluetoothEnough()` is true, the block runs, `isBluetoothEnabled()` is true, and the audio check and delayed close follow. The same launch without the option evaluates `false || false` and stays open as before.

Now take a device that is not ready, opened without the option, with only Bluetooth on. The count is 1, and the present condition is true because the device check fails. The new predicate gives `false || true`, so the outcome is the same. If the option is set on that device as well, the predicate is true from its first operand, and the screen is still in the same reduced mode. The two reasons for the mode overlap without any conflict.

I keep the `satisfiedCount != 3` guard. A Bluetooth-only launch can still find all three conditions met, since a user may have granted location long ago. The count is then 3, the earlier branch handles the close, and the guard stops the second block from scheduling another one in the same pass. With Bluetooth off, the count cannot reach 3 and the inner `isBluetoothEnabled()` check fails, so the reduced mode keeps waiting for the adapter as it should.

An alternative would be to skip the location checks in this mode and compare the count with 1 instead of 3. That would give the count a different meaning in each mode and would make its comment wrong. Refreshing rows that are hidden costs little, so I leave the counting alone and change only the rule that reads it.

For callers I add a `bluetoothOnlyIntent` helper in a companion object, together with the constant for the extra. Whoever needs the reduced screen then does not have to know the key or the value type. The home fragment starts the screen with a plain `Intent(activity, PermissionAc::class.java)`. That carries no extra, so `getBooleanExtra` returns false and its launch keeps the full behaviour on a ready device. The header comment and the two comments at the decision points name the device as the only reason for the reduced mode, so they need to mention the launch option too.

A test should cover the four combinations of the option and device readiness, with Bluetooth on and location unmet. Only the ready device without the option should stay open and show the location rows. One more case should set the option with Bluetooth off, and check that the screen stays open until the adapter comes on. A launch with all three conditions met and the option set is also worth pinning down, because it relies on the guard.

@@ -5,7 +5,8 @@
  * condition and restyle its row, then decides whether to finish. Each row's click listener starts
  * the action that can satisfy it: enabling the adapter, opening location settings, or requesting
  * the permission with a fallback to the app details screen. When DeviceUtils.isDeviceReady() is
- * false, the location rows are hidden and Bluetooth alone is enough to close the screen.
+ * false, or the caller asked for Bluetooth only through EXTRA_BLUETOOTH_ONLY, the location rows
+ * are hidden and Bluetooth alone is enough to close the screen.
  */
 package com.draritra.n2.activity
 
@@ -52,6 +53,13 @@
     lateinit var mBluetoothAdapter: BluetoothAdapter
 
     private var jumpTarget: String? = null
+
+    /**
+     * True when the launching intent asked for Bluetooth only. Set once in onCreate; the layout and
+     * the closing rule both read it through isBluetoothEnough().
+     */
+    private var bluetoothOnly = false
+
     /**
      * Number of met conditions found by the current refreshStatus pass, from 0 to 3. It only means
      * something right after the three update calls, because each pass starts again from 0.
@@ -76,6 +84,7 @@
         setContentView(R.layout.permission_view)
 
         jumpTarget = intent.getStringExtra("jumpTarget")
+        bluetoothOnly = intent.getBooleanExtra(EXTRA_BLUETOOTH_ONLY, false)
 
         mBluetoothManager = N2Application.getInstance().getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothAdapter = mBluetoothManager.adapter
@@ -87,10 +96,10 @@
         // activity is in the background, and a refresh from there can finish it.
         registerReceiver(stateReceiver, mIntentFilter)
 
-        // A device that is not ready needs only Bluetooth, so the hint and both location rows are
-        // hidden and the Bluetooth-only view is shown. The second rule in refreshStatus then
-        // closes the screen once Bluetooth is on.
-        if (!DeviceUtils.isDeviceReady()) {
+        // A device that is not ready, or a caller that asked for Bluetooth only, needs no location
+        // access, so the hint and both location rows are hidden and the Bluetooth-only view is
+        // shown. The second rule in refreshStatus then closes the screen once Bluetooth is on.
+        if (isBluetoothEnough()) {
             findViewById<TextView>(ViewIds.permissionHintText)!!.visibility = View.GONE
             findViewById<FrameLayout>(ViewIds.locationFrame)!!.visibility = View.GONE
             findViewById<FrameLayout>(ViewIds.gpsFrame)!!.visibility = View.GONE
@@ -133,10 +142,10 @@
                 }, 800)
         }
 
-        // Fallback for devices that are not ready, where Bluetooth alone triggers the same audio
-        // check and delayed close. Requiring the count to differ from 3 keeps this from running in
-        // a pass where the branch above already fired.
-        if (satisfiedCount != 3 && !DeviceUtils.isDeviceReady()) {
+        // Fallback for devices that are not ready and for Bluetooth-only launches, where Bluetooth
+        // alone triggers the same audio check and delayed close. Requiring the count to differ
+        // from 3 keeps this from running in a pass where the branch above already fired.
+        if (satisfiedCount != 3 && isBluetoothEnough()) {
             if (isBluetoothEnabled()) {
                 if (SystemBluetoothManager.getInstance().hasConnectedDevices()) {
                     BluetoothClientControl.startAudioCheck()
@@ -317,4 +326,29 @@
     private fun isLocationPermissionGranted(): Boolean {
         return Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * Whether Bluetooth alone may close the screen, either because the caller asked for that or
+     * because the device is not ready. onCreate and refreshStatus both use it, so the visible rows
+     * and the closing rule follow the same decision.
+     */
+    private fun isBluetoothEnough(): Boolean {
+        return bluetoothOnly || !DeviceUtils.isDeviceReady()
+    }
+
+    companion object {
+        /**
+         * Boolean extra. When true, the screen asks for Bluetooth only, even on a ready device.
+         * When absent or false, the device state alone decides.
+         */
+        const val EXTRA_BLUETOOTH_ONLY = "bluetoothOnly"
+
+        /**
+         * Intent for callers that need Bluetooth but no location access.
+         */
+        fun bluetoothOnlyIntent(context: Context): Intent {
+            return Intent(context, PermissionAc::class.java)
+                .putExtra(EXTRA_BLUETOOTH_ONLY, true)
+        }
+    }
 }
